The four popup size getters return the sizes taken straight from the smart dimension resources, whatever room the screen actually has. On a small display, in landscape, or when the system bars or keyboard take space, a pen, eraser, shape or menu popup can end up taller or wider than the window. Its edges then get clipped or pushed off screen. The popup sizes should still follow the designed dimensions when they fit. When they do not, each side should be limited to the space the window really offers, with a small margin left at the edges.

Today each of getMenuPopSize, getPenPopSize, getEraserPopSize and getShapePopSize builds a two-element array from two getDimensionPixelSize calls on a pair of smart dimension resources, width first and height second. No other input affects the result. The Context is used only to reach its Resources, and the window the popup will appear in is never consulted. The numbers are therefore fixed per density bucket, and nothing stops them from exceeding the screen.

That is the gap. These popups carry pen settings, eraser choices and shape choices, and they are designed around a large whiteboard panel. The same class serves any activity and any device configuration the app runs in. On a phone-sized display, or on a tablet in landscape where the height is short, one of those dimensions can easily be larger than the space left once the status and navigation bars are drawn. A PopupWindow sized larger than its window gets clipped or shoved against an edge, and controls at the far side become unreachable. Callers take the sizes from these getters as the final word, because the popup views are inflated with a null root and get their size only from here. So the fix belongs in this class.

The behaviour I want is simple. If the designed size fits, return it unchanged, so nothing changes on the displays the layouts were made for. If a side is too large, cap it at the room available on that axis. I want a small margin kept free between the popup and each window edge, so a capped popup does not sit flush against the bars. I will express that margin in dp as a private constant, converted with the display density. A pixel value would give wildly different visual gaps across devices.

I considered scaling both sides by one factor to keep the designed aspect ratio. I decided against it. The popup contents are laid out in fixed dp, so shrinking the height when only the width overflows does nothing for the contents except cut off rows that would have fit. Clamping each side independently loses only what has to be lost. A popup that is too tall but narrow enough keeps its full width.

Next, where does the available room come from? The display metrics from the context's Resources give widthPixels and heightPixels, which is a reasonable fallback. When the context leads to an activity, though, the visible display frame of that activity's decor view is the better measure. getWindowVisibleDisplayFrame leaves out the system bars and, while it is showing, the on-screen keyboard. I will use that frame when it has a positive width and height, and otherwise fall back to the metrics. Calling getDecorView forces the decor to exist, which is harmless because setContentView here creates it anyway. A frame taken before the window is attached is probably the display-sized fallback the framework supplies, and the positive-size check covers the degenerate case.

The context handed to these getters is not always the activity itself. PopupLayoutManager constructs this class and probably passes whatever context it holds, and that is often a wrapper such as a themed wrapper around the activity. A bare instanceof Activity check would silently fall back to display metrics in that case. So I will walk getBaseContext through ContextWrapper instances until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An application context ends the walk without finding one.

Edge cases in the arithmetic matter. The margin is subtracted twice per axis. On an absurdly small window the remaining room could be zero or negative, and capping to that would collapse the popup to nothing or produce a negative size that PopupWindow would treat oddly. When the available room on an axis is zero or less, I keep the designed size for that axis. Showing the popup too large is the old behaviour, and a zero-size popup would be worse. A side that is already at or below the available room comes back exactly as getDimensionPixelSize gave it, since the comparison is size <= available.

A worked example makes the change concrete. Suppose, purely as an illustration, that the pen dimensions resolve to 600 by 500 pixels. Suppose also that the activity's visible frame is 720 by 480 at density 2, so the 8 dp margin is 16 pixels and the room is 688 by 448. Today getPenPopSize returns {600, 500}. With the change it returns {600, 448}: the width fits and stays, and the height is capped. On a large panel with a frame of, say, 1920 by 1080, the same dimensions leave {600, 500} unchanged, as now.

A second example covers the fallback. If the menu getter is called with an application context, findActivity returns null and the display metrics decide. With a 1280 by 800 display at density 1, the margin is 8 pixels and the room is 1264 by 784. Any menu size up to that comes back untouched.

To keep the four getters from repeating the same logic, I will route them all through one private helper. It reads the two dimension resources, asks for the available size once, and fits each side with a tiny static function. Each getter's body shrinks to a single call naming its two dimension ids, which keeps the width and height pairing visible at a glance. The menu getter carries the comment that explains the {width, height} order for all four. That comment currently says the values are converted by getDimensionPixelSize and nothing else, so it becomes false. I will reword it to say the values are read that way and then trimmed, and that the other three getters share both the order and the trimming.

The file header describes this class as returning width-height pairs from the passed context, and it says the only state kept is the background table. Both statements need care. The pairs are now fitted to the window, and the class also holds a margin constant. I will extend the header to mention the fitting and the constant, so it stays accurate. The class comment about holding no per-activity state stays true. Nothing is cached, and each call measures the window afresh, which also matters because rotation or the keyboard changes the answer between calls.

The new code needs three imports: ContextWrapper for the unwrap loop, Rect for the visible frame, and DisplayMetrics for the fallback size and density. All of them are platform classes. None of the public signatures change. The array length and order stay as they are, and the construction in PopupLayoutManager continues to compile and work. The only behaviour a caller can notice is that a size may now come back smaller than the raw dimension when the window is too small for it. That is the point of the task, so I will state it in the task description.

For tests, I would use Robolectric or an instrumented test with controlled qualifiers. Several cases need pinning down. A window large enough returns exactly the two getDimensionPixelSize values for each getter. A window shorter than the designed height returns the full width and a height equal to the frame height minus twice the density-scaled margin. A themed wrapper around an activity measures the activity's visible frame rather than the display. An application context falls back to display metrics. A window whose room after margins is zero or negative returns the designed size on that axis rather than zero.

One more thing deserves a check in such a test, though it sits outside this class. The caller should still position a popup sized down this way sensibly. That is probably fine, because it already uses these sizes as given.

@@ -2,13 +2,17 @@
  * Supplies the smart-variant resources behind the IContentViewImpl interface: the activity layout,
  * the popup views, button drawables, background images and popup sizes. Each method reads from the
  * passed Context, Activity or parent and returns a newly inflated view, a drawable, a resource id
- * or a width-height pair. The only state kept is the fixed background table.
+ * or a width-height pair. Popup sizes are trimmed so they fit the window they will be shown in.
+ * The only state kept is the fixed background table and the popup edge margin.
  */
 package com.talrarex.whiteboard.uiinterface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
             R.drawable.smart_draw_bg_8,
             R.drawable.smart_draw_bg_9};
 
+    /**
+     * Space in dp kept free between a popup and each edge of the available window when a popup
+     * size has to be trimmed to fit.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
     @Override
     public void setContentView(Activity activity) {
         // Replaces the whole content of the given activity with the smart whiteboard layout, so
@@ -187,27 +197,81 @@
 
     @Override
     public int[] getMenuPopSize(Context context) {
-        // Returns {width, height} in pixels, converted from dimension resources by
-        // getDimensionPixelSize; the other three size getters use the same order.
-        return new int[]{context.getResources().getDimensionPixelSize(R.dimen.smart_menu_width),
-                context.getResources().getDimensionPixelSize(R.dimen.smart_menu_height)};
+        // Returns {width, height} in pixels, read from dimension resources by
+        // getDimensionPixelSize and then trimmed so the popup fits the window; the other three
+        // size getters use the same order and the same trimming.
+        return fitPopSize(context, R.dimen.smart_menu_width, R.dimen.smart_menu_height);
     }
 
     @Override
     public int[] getPenPopSize(Context context) {
-        return new int[]{context.getResources().getDimensionPixelSize(R.dimen.smart_pen_bg_width),
-                context.getResources().getDimensionPixelSize(R.dimen.smart_pen_bg_height)};
+        return fitPopSize(context, R.dimen.smart_pen_bg_width, R.dimen.smart_pen_bg_height);
     }
 
     @Override
     public int[] getEraserPopSize(Context context) {
-        return new int[]{context.getResources().getDimensionPixelSize(R.dimen.smart_eraser_bg_width),
-                context.getResources().getDimensionPixelSize(R.dimen.smart_eraser_bg_height)};
+        return fitPopSize(context, R.dimen.smart_eraser_bg_width, R.dimen.smart_eraser_bg_height);
     }
 
     @Override
     public int[] getShapePopSize(Context context) {
-        return new int[]{context.getResources().getDimensionPixelSize(R.dimen.smart_graphical_bg_width),
-                context.getResources().getDimensionPixelSize(R.dimen.smart_graphical_bg_height)};
+        return fitPopSize(context, R.dimen.smart_graphical_bg_width,
+                R.dimen.smart_graphical_bg_height);
+    }
+
+    /**
+     * Reads a popup size from two dimension resources and trims each side to the room left in
+     * the window after keeping POPUP_EDGE_MARGIN_DP free on both edges. A side that already fits
+     * is returned unchanged, and so is a side whose available room works out to zero or less.
+     */
+    private int[] fitPopSize(Context context, int widthResId, int heightResId) {
+        int width = context.getResources().getDimensionPixelSize(widthResId);
+        int height = context.getResources().getDimensionPixelSize(heightResId);
+        int[] available = getAvailablePopSize(context);
+        return new int[]{fitSide(width, available[0]), fitSide(height, available[1])};
+    }
+
+    private static int fitSide(int size, int available) {
+        // A non-positive room means the window is too small to measure sensibly, so the designed
+        // size is kept rather than collapsing the popup to nothing.
+        if (available <= 0 || size <= available) {
+            return size;
+        }
+        return available;
+    }
+
+    /**
+     * Returns {width, height} in pixels that a popup may take. When the context leads to an
+     * activity, the visible frame of its window is used, which leaves out the system bars and a
+     * showing on-screen keyboard; otherwise the display size is used.
+     */
+    private int[] getAvailablePopSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindow() != null) {
+            Rect frame = new Rect();
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            if (frame.width() > 0 && frame.height() > 0) {
+                width = frame.width();
+                height = frame.height();
+            }
+        }
+        int margin = Math.round(POPUP_EDGE_MARGIN_DP * metrics.density);
+        return new int[]{width - 2 * margin, height - 2 * margin};
+    }
+
+    private static Activity findActivity(Context context) {
+        // Contexts handed to popups are often wrappers, such as a themed wrapper around the
+        // activity, so walk the base contexts until an activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
